When a dialog's close icon is tapped, the dialog goes away and the screen that opened it gets no say in what happens next. A caller that wants to move focus, refresh something or offer another step after the user closes the feedback, forgot-password or info dialog has no way to ask for that when it sets the dialog up. Let callers optionally supply an action at construction that runs after the close icon's normal handling, for every kind that shows the icon. Existing callers that pass only a kind must see no difference.

The constructor takes one integer and stores it in kind, so that number is all a caller can say about the setup it wants. In the branches that show a close icon, the code makes the icon visible and gives it a DismissClickListener built from the dialog and a fixed number: 9 for the feedback layout, 10 for the forgot-password layout, 12 for the info layout. Nothing from the caller reaches that listener, so there is no point at which the opening screen can react to the tap.

A caller can't easily work around this from outside. A click listener on a view is a single slot, so a screen that set its own on the icon would replace the dismissal, and it would also need the binding, which is handed to this class during setup. The natural place for the option is therefore the constructor, next to kind, because that is where the caller already describes the dialog. I keep the one-argument constructor and have it delegate with a null action, which matters because LoginClickListener builds its dialog with new DialogSetupDispatcher(3) and has to keep compiling and behaving as it does now.

I considered registering a dismiss listener on the dialog instead. That would also fire when the dialog goes away by other routes, such as a confirm button or the back key, and the dialog holds only one such listener, so it could displace one that is probably set elsewhere. The need here is narrower: the user tapped the close icon. Wrapping the icon's click keeps the meaning exact and leaves the dialog's own listeners alone.

The three branches do the same two things with a different icon and number. Adding the optional action to each separately would mean three copies of the same null check and wrapper, so I move the pair of calls into one private helper that takes the icon, the dialog and the listener number. It can accept a plain View, since visibility and the click listener are all it touches. Each branch keeps its own cast and its own number, so the choice of listener stays where it is today.

Order matters in the wrapper. The existing listener runs first and the supplied action second, so an action that opens another dialog or moves focus does not compete with the one being closed. This relies on variants 9, 10 and 12 of DismissClickListener dismissing the dialog directly in their click handler, which the name strongly suggests but which is still worth checking. If the existing listener throws, the action does not run, which seems right because the close did not complete.

Take kind 3 with no action. Today the icon becomes visible and gets new DismissClickListener(itemDialog, 10) as its listener. Under the new code the helper receives 10, finds the action null and installs that same kind of listener directly, with no wrapper, so a tap does exactly what it does now. Take kind 2 with an action that moves focus to a button. At present that cannot be expressed at all; afterwards a tap goes first to the listener built with 9 and then runs the action.

Some kinds set up no close icon, namely 0 and 1. An action passed with either of them has nothing to attach to and never runs. I state that in a comment on the new constructor rather than throw, since an unused action does no harm and the dialog itself still works. An unrecognised kind falls into the default branch, so it gets the info layout's icon and honours the action like the others.

A test should pin down both paths for kinds 2, 3 and the default: without an action, a click on the icon dismisses the dialog and nothing more happens; with one, the click dismisses the dialog and the action runs exactly once, afterwards. It is also worth asserting that setup alone never runs the action, and that dismissing the dialog by some route other than the icon leaves it unrun.

@@ -26,8 +26,18 @@
 
 public final class DialogSetupDispatcher implements BindingDialogBuilder.DialogSetup {
     public final int kind;
+    // Runs after the close icon's own listener; null when the caller asked for nothing extra.
+    private final Runnable closeAction;
+
     public DialogSetupDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    // The action runs only on a tap of the close icon, not when the dialog goes away otherwise.
+    // Kinds 0 and 1 set up no close icon, so an action passed with them never runs.
+    public DialogSetupDispatcher(int kind, Runnable closeAction) {
         this.kind = kind;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -49,22 +59,37 @@
             case 2:
                 FeedbackDialogBinding feedbackDialogBinding = (FeedbackDialogBinding) viewBinding;
                 // The close icon is shown and wired to dismiss only in this variant.
-                feedbackDialogBinding.closeIcon.setVisibility(View.VISIBLE);
-                feedbackDialogBinding.closeIcon.setOnClickListener(new DismissClickListener(itemDialog, 9));
+                showCloseIcon(feedbackDialogBinding.closeIcon, itemDialog, 9);
                 return;
             // Same pattern as kind 2 but for the forgot-password layout, with listener variant 10.
             case 3:
                 ForgetPwdDialogBinding forgetPwdDialogBinding = (ForgetPwdDialogBinding) viewBinding;
-                forgetPwdDialogBinding.closeIcon.setVisibility(View.VISIBLE);
-                forgetPwdDialogBinding.closeIcon.setOnClickListener(new DismissClickListener(itemDialog, 10));
+                showCloseIcon(forgetPwdDialogBinding.closeIcon, itemDialog, 10);
                 return;
             // All other kinds assume the info layout and use its ivClose icon with listener
             // variant 12.
             default:
                 LayoutCustomDialogInfoBinding layoutCustomDialogInfoBinding = (LayoutCustomDialogInfoBinding) viewBinding;
-                layoutCustomDialogInfoBinding.ivClose.setVisibility(View.VISIBLE);
-                layoutCustomDialogInfoBinding.ivClose.setOnClickListener(new DismissClickListener(itemDialog, 12));
+                showCloseIcon(layoutCustomDialogInfoBinding.ivClose, itemDialog, 12);
                 return;
         }
     }
+
+    // Reveals the icon and hooks it to the given DismissClickListener variant, followed by the
+    // caller's action if there is one.
+    private void showCloseIcon(View closeIcon, AlertDialog itemDialog, int variant) {
+        final View.OnClickListener dismissListener = new DismissClickListener(itemDialog, variant);
+        closeIcon.setVisibility(View.VISIBLE);
+        if (this.closeAction == null) {
+            closeIcon.setOnClickListener(dismissListener);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                DialogSetupDispatcher.this.closeAction.run();
+            }
+        });
+    }
 }
